PlatformTestRule records how far each live activity has come in its lifecycle as a bare string such as "resumed". The teardown compares those strings to decide which lifecycle calls each activity still needs. A misspelled value would compile and silently skip a pause or a stop. The order of the stages is also not expressed anywhere, and the bookkeeping is spread over the rule's fields and `after()`. Make the stages checked by the compiler and ordered, and keep the tracking and the teardown of activities together. What the teardown does, and how tests use the rule, must stay the same.

The rule keeps a map called `alive` from `Activity` to `String`, and an anonymous `Application.ActivityLifecycleCallbacks` object writes "created", "started" or "resumed" into it. At the end of a test, `after()` walks over that map and compares the same words to decide whether an activity still needs `callActivityOnPause` and `callActivityOnStop` before `callActivityOnDestroy`. The logic is right today, but the words written in the callbacks and the words compared in `after()` agree only by convention.

The weakness is that the compiler knows nothing of this convention. If somebody wrote "resume" in the comparison, the code would still build, and a resumed activity would be stopped and destroyed without ever being paused. Nothing in the rule would report that. The symptom would be whatever the skipped `onPause` leaves behind, which probably shows up in a later test and far from its cause.

The second awkward point is that the stages are ordered, but strings do not say so. The condition `state != "created"` really means "at least started", and a reader has to work that out by recalling which values the callbacks can write. An enum declared in lifecycle order, `CREATED`, `STARTED`, `RESUMED`, lets me write `stage >= Stage.STARTED`, which states the intent directly. With three constants, that comparison is true for exactly the values for which `!= "created"` is true now.

I could stop at swapping the strings for enum constants where they stand. However, the map, the callbacks and the loop in `after()` form one mechanism: the callbacks exist only to fill the map, and the loop is the map's only reader. I therefore move all three into a private nested class, `ScreenTracker`, with a `destroyAll()` function. The rule then holds a single `tracker` field, and `after()` says what it wants in one call. The map and the `Stage` enum become private to the class that maintains them.

I considered `Lifecycle.State` from AndroidX instead of my own enum, since it has constants with similar names. It also carries `INITIALIZED` and `DESTROYED`, which this map never holds because a destroyed activity is removed from it. It would also bring one more library type into the rule for three words. A small enum that lists exactly the possible stages is the better fit. I nest the class in the rule, and do not put it at the top level, because nothing else needs it and its name cannot then clash within the package.

Take an activity that is created, started and resumed when the test ends. Today its entry is "resumed", so both conditions hold and it receives pause, stop and destroy in that order. With the enum its entry is `Stage.RESUMED`, which is at least `RESUMED` and at least `STARTED`, so it receives the same three calls. An activity that has been stopped but not destroyed is "created" today and gets only the destroy call. As `Stage.CREATED` it fails both comparisons and again gets only destroy. A paused activity is "started" today and `Stage.STARTED` afterwards, and it gets stop and destroy either way.

The loop has one subtlety that I have to preserve. The instrumentation calls probably come back through the registered callbacks while the loop runs, so pausing an activity rewrites its entry and destroying it removes the entry. The present code is safe because it iterates over `alive.toList()`, and each pair keeps the stage that the activity had when the copy was made. I keep the copy and add a short comment, because without an explanation `toList()` looks like something a tidy-up could drop. The order in which activities are destroyed also stays the insertion order of the map.

Around this, little has to move. The field keeps the name `tracker`, so the lines that register and unregister it stay as they are. `destroyAll()` runs at the start of `after()`, before the main looper is idled and before the callbacks are unregistered, which is where the loop runs now. The instrumentation is still fetched at that moment and not when the rule is constructed. Tests create the rule with `PlatformTestRule()` and use `await` and `server`, and none of that changes.

The test classes that use the rule already pass through this teardown, so they guard the common path. If I pinned the behaviour down directly, I would leave one activity resumed, one paused and one only created, and check the callbacks each receives: pause, stop and destroy for the first, stop and destroy for the second, and destroy alone for the third. Those three cases cover every value of the enum and both comparisons.

@@ -22,16 +22,7 @@
  */
 class PlatformTestRule : ExternalResource() {
     lateinit var server: PlatformServer
-    private val alive = mutableMapOf<Activity, String>()
-    private val tracker = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, state: Bundle?) { alive[activity] = "created" }
-        override fun onActivityStarted(activity: Activity) { alive[activity] = "started" }
-        override fun onActivityResumed(activity: Activity) { alive[activity] = "resumed" }
-        override fun onActivityPaused(activity: Activity) { alive[activity] = "started" }
-        override fun onActivityStopped(activity: Activity) { alive[activity] = "created" }
-        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) { alive.remove(activity) }
-    }
+    private val tracker = ScreenTracker()
 
     override fun before() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker)
@@ -46,12 +37,7 @@
     }
 
     override fun after() {
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        alive.toList().forEach { (activity, state) ->
-            if (state == "resumed") instrumentation.callActivityOnPause(activity)
-            if (state != "created") instrumentation.callActivityOnStop(activity)
-            instrumentation.callActivityOnDestroy(activity)
-        }
+        tracker.destroyAll()
         ShadowLooper.idleMainLooper()
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker)
         // A request that the test left running may still hold the database on its thread.
@@ -68,6 +54,35 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Follows the screens that are alive and the stage each one has reached, so that [destroyAll]
+     * can take them down with the lifecycle calls they still need.
+     */
+    private class ScreenTracker : Application.ActivityLifecycleCallbacks {
+        /** In lifecycle order, so that stages can be compared. */
+        private enum class Stage { CREATED, STARTED, RESUMED }
+
+        private val alive = mutableMapOf<Activity, Stage>()
+
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { alive[activity] = Stage.CREATED }
+        override fun onActivityStarted(activity: Activity) { alive[activity] = Stage.STARTED }
+        override fun onActivityResumed(activity: Activity) { alive[activity] = Stage.RESUMED }
+        override fun onActivityPaused(activity: Activity) { alive[activity] = Stage.STARTED }
+        override fun onActivityStopped(activity: Activity) { alive[activity] = Stage.CREATED }
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { alive.remove(activity) }
+
+        fun destroyAll() {
+            val instrumentation = InstrumentationRegistry.getInstrumentation()
+            // A copy, since the calls below change the map through the callbacks above.
+            alive.toList().forEach { (activity, stage) ->
+                if (stage >= Stage.RESUMED) instrumentation.callActivityOnPause(activity)
+                if (stage >= Stage.STARTED) instrumentation.callActivityOnStop(activity)
+                instrumentation.callActivityOnDestroy(activity)
+            }
+        }
+    }
 }
 
 /**
